Symbols painted on menu items and toolbar buttons are not always fully visible. On a selected, enabled item the symbol is drawn in the same colour as the highlight just filled behind it. Symbol text wider than its item runs out past both edges, and all text sits too low, so descenders can be cut off on short items.

Make the text readable in every state: in its normal colour on a highlight, truly centred vertically, and reduced in size when too wide. Text that is still too wide at the smallest legible size should show its beginning.

The painting has three separate faults with one visible effect: the key is not reliably readable inside its item. I treat them together because they meet in the same short stretch of paintIcon, and mending only one still leaves a symbol the user cannot make out.

The first fault is colour. When the model is selected, the code sets the graphics colour to the rollover scheme colour or to white and fills the whole component. Nothing puts the earlier colour back. Only a disabled item gets a new colour afterwards, Color.GRAY. The FontConfig used for drawing is then made from that same graphics, so an enabled selected item most likely draws a white key on a white fill. I infer that FontConfig takes over the current colour, since setting grey for disabled items would otherwise serve no purpose.

The cure is to remember the colour the graphics arrives with and restore it straight after fillRect. An unselected enabled item already draws its key in that incoming colour, so a selected one then looks the same apart from its background. The alternative is to pick a fixed text colour such as black, but that would ignore whatever the menu item's look has set up. The grey for disabled items still comes after the restore, so a selected disabled item stays grey on its fill.

The second fault is the vertical position. The present baseline is (c.getHeight() + fm.getHeight())/2. That value is the bottom edge of a centred line of text, not its baseline, so the text sits too low by about its descent. Take an item 30 high and a font with ascent 12, descent 4 and no leading. The present formula gives 23, and the text occupies 11 to 27, a centre of 19 instead of 15. The new formula takes half of what remains after ascent and descent, then adds the ascent: (30 - 16)/2 + 12 is 19, and the text occupies 7 to 23.

On a shorter item the difference is more than cosmetic. With a height of 20 and the same font, the present baseline is 18 and the descent reaches 22, two pixels below the component. The new baseline is 14 and the descent ends at 18. I leave leading out of the sum because it is space between lines and a single key has no second line. If a font is taller than the item, the overflow is now shared between top and bottom; I do not shrink for height, because the reported ascent of a font is often larger than the symbols actually drawn.

The third fault is width. The left position is (c.getWidth()-chw)/2 with no lower bound, so a key wider than the item gets a negative left and loses both ends. Suppose the item is 35 wide, the key measures 42 at size 12, and DPIAdjust leaves values as they are. The present left is -3, and the key runs from -3 to 39. With a margin of 3 on each side there is room for 29. If width scales with size, the key is 28 wide at size 8, which fits, and left becomes 3.

For shrinking I build a smaller composite font by the same route as the full-size one. Deriving a font through the general Font API looks shorter, but nothing here tells me that a derived font is still a CompositeFont, and the field and the existing calls work with that type. So the choice between the stored name and the two FONT_SCHEME entries moves out of the constructor into createKeyFont, which takes the size. The constructor calls it with fontSize and gets the same font as today. Scaling the graphics instead would also scale the margin and the centring sums, and small text generally comes out better from a font made at its real size.

The search goes down one point at a time from fontSize and stops as soon as the key fits or the size reaches the DPI-adjusted value of 8. Stepping is safer than computing the size from a ratio, because glyph widths are rounded and do not scale exactly. There are few steps: fontSize starts from 20 or 12 before adjustment. Since painting happens often, the result is kept together with the width it was found for, and a different width starts the search again from the full size, so an item that grows gets its larger text back.

Some keys will not fit even at the smallest size. Take a key 60 wide at size 12 in the same 35-wide item: at size 8 it is 40 wide, and plain centring would give left -2. I hold left at the margin, so the key starts at 3 and only its end is cut. The beginning of a string is what people recognise it by, so losing the end is the better loss. The existing test for a missing font remains, and the search also stops at the last usable font if a smaller one cannot be made.

Several results change for whoever uses these icons, all of them intended. Every key drawn with a font moves up by roughly its descent. A key that used to fit the item only by touching the margins is now drawn slightly smaller. After painting a selected enabled item, the graphics is left in its incoming colour and not in the highlight colour. I still have to check that no menu item painting code relies on that leftover colour, though it would be an odd thing to rely on. The menus and the symbol toolbar pass the same constructor arguments as before.

A few smaller things go along with this. The class description says that the constructor fixes the font once, which is no longer the whole story, so it needs rewording, and so does the worked example beside the centring. The clear method sets the key to null, and the remembered smaller font belongs to that key, so it is dropped there too. Painting after clear still does not reach the fitting, because that sits behind the check for a non-empty key.

A test can paint into a BufferedImage with a dark incoming colour. It should pin down that a selected enabled item contains pixels of that colour on the fill, that a disabled one shows grey, and that a key which fits comfortably keeps its full size. It should also check that a wide key leaves both margins empty, that an extremely wide one begins at the left margin, and that repainting the same icon at a larger width brings the full size back. Exact pixel positions depend on installed fonts, so the baseline is best compared with the ascent and descent measured in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Paints a symbol string as a Swing icon for menu items and toolbar buttons. The symbol is drawn
  * in a composite font built from the stored font name or, when that name is empty, from the UI
- * font scheme. The constructor fixes the font once. paintIcon fills a highlight for selected menu
- * items, then centers the key using that font's metrics. RecentFilesMenu supplies the icon sizes.
+ * font scheme. The constructor fixes the full-size font. paintIcon fills a highlight for selected
+ * menu items, then centers the key in its normal color, in a smaller font when the key is too wide
+ * for the component. RecentFilesMenu supplies the icon sizes.
  */
 package app.symbol;
 
@@ -31,7 +32,13 @@
 	private AppContext2 context;
 	private String key;
 	private String value;
+	/** Smallest size, before DPI adjustment, that a wide key is reduced to. */
+	private static final int SMALLEST_SIZE = 8;
     private CompositeFont font;
+	/** Font last chosen by fitKeyFont, or null before the first painting and after clear. */
+	private CompositeFont fittedFont;
+	/** Width that fittedFont was chosen for. */
+	private int fittedRoom;
 	/**
 	 * Overwritten in the constructor with 20 or 12, DPI-adjusted, depending on the context's
 	 * large-font flag.
@@ -43,15 +50,7 @@
 		this.context = context;
 		this.big = big;
 		fontSize = context.largeFont?UIConstants.DPIAdjust(20):UIConstants.DPIAdjust(12);
-        // A null or empty value means no font name was stored, so the first two font-scheme
-        // entries are used instead.
-        if(value == null || value.length() < 1){
-            String fontNm =UIConstants.FONT_SCHEME[0];
-            font = FontCache.createCompositeFont(fontNm, fontNm, fontNm,
-                                                 UIConstants.FONT_SCHEME[1], Font.PLAIN, fontSize);
-        }else{
-            font = FontCache.createCompositeFont(value, value, value, value, Font.PLAIN, fontSize);
-        }
+        font = createKeyFont(fontSize);
 
 	}
 
@@ -78,12 +77,15 @@
 			// Only a selected item gets a fill: the rollover color while armed, white otherwise.
 			// The fill covers the whole component from its origin, not from the x, y passed in.
 			if(model.isSelected()) {
+				Color ink = g.getColor();
 				if(model.isArmed()) {
 					g.setColor(ColorUtil.getSchemeColor(PaintGraphics.rolloverScheme));
 				} else {
 					g.setColor(Color.WHITE);
 				}
 				g.fillRect(0, 0, c.getWidth(), c.getHeight());
+				// The key must not be drawn in the color of the fill behind it.
+				g.setColor(ink);
 			}
 			if(!mi.isEnabled()) {
 				g.setColor(Color.GRAY);
@@ -103,16 +105,57 @@
             FontConfig attr = FontConfig.fromGraphics((Graphics2D)g);
             attr.setRenderMode((byte)0);
             // With a font, centering replaces the fallback position. For a 45-wide, 30-high item,
-            // a key 15 wide and a font height of 16 give left 15 and baseline 23.
+            // a key 15 wide, an ascent of 12 and a descent of 4 give left 15 and baseline 19.
             if(font != null){
-                attr.setFont(font);
-                FontMetrics fm = getFontMetrics(font);
+                int margin = UIConstants.DPIAdjust(3);
+                CompositeFont fit = fitKeyFont(c.getWidth() - 2 * margin);
+                attr.setFont(fit);
+                FontMetrics fm = getFontMetrics(fit);
                 int chw = fm.stringWidth(key);
-                left = (c.getWidth()-chw)/2;
-                height = (c.getHeight() + fm.getHeight())/2;
+                // A key too wide even at the smallest size keeps its beginning visible.
+                left = Math.max(margin, (c.getWidth()-chw)/2);
+                height = (c.getHeight() - fm.getAscent() - fm.getDescent())/2 + fm.getAscent();
             }
             SymbolConfig.drawSymbol(attr,key,left,height);
         }
+	}
+
+	/**
+	 * Builds the key's composite font in the given, already DPI-adjusted size.
+	 */
+	private CompositeFont createKeyFont(int size) {
+        // A null or empty value means no font name was stored, so the first two font-scheme
+        // entries are used instead.
+        if(value == null || value.length() < 1){
+            String fontNm =UIConstants.FONT_SCHEME[0];
+            return FontCache.createCompositeFont(fontNm, fontNm, fontNm,
+                                                 UIConstants.FONT_SCHEME[1], Font.PLAIN, size);
+        }
+        return FontCache.createCompositeFont(value, value, value, value, Font.PLAIN, size);
+	}
+
+	/**
+	 * Returns the largest font, from the full size down to SMALLEST_SIZE, in which the key is no
+	 * wider than room. If there is none, the smallest one is returned.
+	 */
+	private CompositeFont fitKeyFont(int room) {
+		if(fittedFont != null && fittedRoom == room) {
+			return fittedFont;
+		}
+		CompositeFont fit = font;
+		int smallest = UIConstants.DPIAdjust(SMALLEST_SIZE);
+		int size = fontSize;
+		while(size > smallest && getFontMetrics(fit).stringWidth(key) > room) {
+			size--;
+			CompositeFont smaller = createKeyFont(size);
+			if(smaller == null) {
+				break;
+			}
+			fit = smaller;
+		}
+		fittedFont = fit;
+		fittedRoom = room;
+		return fit;
 	}
 
 	public String getValue() {
@@ -126,6 +169,7 @@
 	public void clear() {
 		value = null;
 		key = null;
+		fittedFont = null;
 
 	}
 
